Rejection handlers that want a single request header, such as a client id or user agent, can only fetch the whole header map and look the name up themselves. The map keeps names in whatever case they were stored, so a lookup for "User-Agent" misses a stored "user-agent" even though HTTP header names are case-insensitive. A simple, case-insensitive way to read one header from the context is wanted.

RequestContext exposes HTTP data in two ways. getUri returns the stored URI or null, and getHeaders returns the stored map, or an empty map when no HTTP part was attached. withHttpRequestContext stores the caller's map as given, without copying it. The flow-limiting aspect builds the context and calls withHttpRequestContext with the request URI and a headers map, probably filled from the servlet request's header names in whatever case the container reports them. Any handler that gets a RequestContext, such as a FlowRejectedHandler fallback, has to call getHeaders().get(name) and hope the case matches. HTTP treats header names as case-insensitive, so that exact-key lookup is fragile.

I want one public lookup, getHeader(String name), on RequestContext. It delegates to a matching method on the nested HttpRequestContext, because that class owns the map. I considered wrapping the map in a case-insensitive TreeMap inside withHttpRequestContext. That would copy the map, though, and the note on that method promises the map is stored as given rather than copied. getHeaders would also return a different object than the one passed in. A lookup method leaves storage and getHeaders exactly as they are, so nothing a current caller relies on changes.

The lookup tries an exact get first, which is the common and cheap path. If that yields nothing, it scans the entries and returns the value of the first key that equalsIgnoreCase the requested name. Calling name.equalsIgnoreCase(entry.getKey()) also copes with a null key in the map. The method returns null in four cases: there is no HTTP part, the stored headers map is null, the name is null, or no key matches. I check for a null name before calling get, because some maps, such as TreeMap or immutable maps, throw on get(null). I also check that the stored headers are not null. withHttpRequestContext accepts whatever map it is handed, so a caller passing null must not cause a NullPointerException in a fallback handler. If two keys differ only in case, the exact match wins, and otherwise the first one in iteration order wins. The javadoc states that order of precedence.

Here is an example. The stored headers are {"user-agent": "curl/8"}. Today getHeaders().get("User-Agent") gives null. With the new method, getHeader("User-Agent") gives "curl/8", and getHeader("user-agent") gives the same value through the exact path. On a context that never had withHttpRequestContext called, getHeaders() still gives an empty map, and getHeader("X-Id") gives null. A context built with a null headers map gives null from getHeader rather than throwing.

Tests should pin down four things: the exact match, a match that differs only in case, a missing header, and a null name. They should also cover a context with no HTTP part and one whose headers map is null. One more case should prove that getHeaders still returns the identical map instance that was passed in.

@@ -26,6 +26,14 @@
 	}
 	public Map<String, String> getHeaders() {
 		return httpRequestContext == null ? Collections.emptyMap() : httpRequestContext.getHeaders();
+	}
+	/**
+	 * Looks up a single header value. HTTP header names are case-insensitive, so an exact match is
+	 * tried first and otherwise the first name equal to the given one ignoring case wins.
+	 * Returns null when there is no HTTP part, no headers, no such header or no name.
+	 */
+	public String getHeader(String name) {
+		return httpRequestContext == null ? null : httpRequestContext.getHeader(name);
 	}
 	/**
 	 * Replaces any earlier HTTP part, and the headers map is stored as given rather than copied.
@@ -100,6 +108,22 @@
 			return this.headers;
 		}
 
+		public String getHeader(String name) {
+			if (name == null || this.headers == null) {
+				return null;
+			}
+			String value = this.headers.get(name);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "RequestContext.HttpRequestContext(uri=" + this.getUri() + ", headers=" + this.getHeaders() + ")";
